The chance-of-passing alert tests stop at closing the alert. The first test says closing clears the ended flag "so the same results do not show it again", but nothing opens those results a second time to check that. Nothing checks that the band in the alert agrees with the band on the analysis tab for the same just-ended block. The block 2 route checks less of its alert than block 1 does. I want the suite to cover these cases, so that a regression that re-shows the alert, or shows two different bands, fails a test.

The test class reaches the chance-of-passing alert by three routes: placing the results fragment directly with block arguments, ending block 2 in the player, and opening the analysis from the review. The alert hangs on the app-wide ended flag. The first test sets the flag, opens block 1's results, reads the band "Border Line" and the percentile suffix, closes the alert, and asserts that the alert is no longer showing and that `isNclexSimTestEnded()` is false. Its comment says closing clears the flag "so the same results do not show it again". That is the reason the flag is cleared at all, and nothing exercises it. If the results fragment later decided on some other basis whether to show the alert, such as a saved instance value or a per-block marker, the flag would still be false and the test would still pass, while the alert would come back every time.

The gap I want to close is the full cycle: the block ends, the alert shows, the user closes it, the results open again, and no new alert appears. The flag is only the mechanism. Users see whether the dialog comes back, and that is what the test should pin down.

The absence check needs care. The third test already checks for no alert with "either no dialog exists or the newest one has no band view". That form does not work after an alert has been shown and closed. `ShadowDialog.getLatestDialog()` most likely still returns the closed alert, which does have a `chancesofPassingTv` view, so the check would fail even when the app behaves correctly. I also do not want the weaker test "the newest dialog is not showing". A freshly created alert that is dismissed right away, or has not been shown yet, would slip through it. The precise question is whether anything newer than the closed alert has a band view.

So I add a small static helper that takes the closed alert and returns true when the newest dialog is null, is that same instance, or has no band view. Comparing by identity is the point: a second alert with the same band text is a different `Dialog`, so it fails the check. I leave the third test's existing assertion untouched. It has no earlier alert to compare against, and loosening it with extra alternatives would go against keeping checks as strict as they are.

Timing matters. Opening the results a second time probably starts a new `SubscriptionActivity` through `server.open()`, just as the first call does, and the band data loads asynchronously. An absence check made right after `openBlockResults()` returns could pass only because the fragment has not yet decided whether to show anything. I reuse the third test's approach of waiting until `TestResultAndAnalysisFragmentTest.resultRows(reopened).size() == 6`, then idle the main looper once more so that any dialog posted after the load is created before I look. Only then do I assert that nothing new appeared. I also assert that the closed alert is still not showing and that the flag is still false.

For a concrete case: today, with the flag set, block 1 shows "Border Line", closing clears the flag, and the test ends there. With the new test, the second `openBlockResults()` runs with the flag false. The six rows load and the newest dialog is still the closed alert, so the helper returns true. If a regression brought the alert back, the newest dialog would be a new instance with a band view, and the helper would return false.

The second gap is consistency between the two places the band appears. The third and fourth tests read "Chance of Passing: Border Line" from the analysis, but only when no block has just ended. Nothing checks that the alert and the analysis compute the same band for the same block in the same session. If they diverged, for instance because one rounds 66.7% and the other truncates at the 67 boundary, each test would still pass on its own fixture.

I add a test that sets the flag, opens block 1's results, and reads the alert's band through a new `bandOf(Dialog)` helper. It then closes the alert, selects the second tab of `reviewTestTab`, idles the looper, and waits for `nclexSimScoreLayout` to exist and be visible. Finally it asserts that `chancesofPassing` reads "Chance of Passing: " followed by the alert's band, and that the alert's band is "Border Line". The literal is there so the test cannot pass with both sides agreeing on a wrong value. Four of six right gives 66.7%, inside the seed's 50 to 67 band, so both should read Border Line.

In the wait I use the null check on `nclexSimScoreLayout` that the fourth test uses, rather than capturing the view once as the third test does. The analysis is swapped in on tab selection, and in a session where the alert was just closed I would rather not rely on the layout already being present at capture time.

The alert has to be closed before switching tabs. Otherwise the open dialog could get in the way of the tab interaction. Closing also mirrors what a user does. The flag handling itself stays with the first test and is not repeated here.

The block 2 route is thinner than the block 1 route. It asserts the band "Low" and that the flag is cleared, but not the percentile suffix, and not that the alert actually stops showing after `closeAlert` is clicked. The alert there is produced by ending a block in the player and starting the results from the finishing player's intent, not by setting the flag by hand, so it is the path most likely to wire the dialog up differently. I add the same `endsWith("Percentile ")` check that block 1 has, and `assertFalse(alert.isShowing())` after the click. I switch the band assertion to `bandOf(alert)`. The expected value "Low" and the comparison stay the same.

Nothing outside the class changes. The new helpers are private and static. The new tests use only members the file already calls, such as `server.app`, `SignedInServer.await`, `TestResultAndAnalysisFragmentTest.resultRows`, `TabLayout` and `ShadowDialog`, so no imports are needed. The rule still gives each test a fresh signed-in stub server, so setting the flag in the new tests does not leak into the others.

I also update the file's opening comment and the class Javadoc. They describe what the suite covers, and they should now say that a closed alert must not return when the same results reopen, and that the alert's band must match the analysis band.

@@ -2,9 +2,10 @@
  * Checks the chance-of-passing alert and band through three routes. The first places the results
  * fragment directly with block arguments. The second ends block 2 in the test player. The third
  * opens the analysis from the review fragment. The alert depends on the app-wide ended flag: a
- * test either sets it or produces it by ending a block, and closing the alert must clear it. The
- * tests run with the h1200dp qualifier, and every check on loaded data is polled with
- * SignedInServer.await.
+ * test either sets it or produces it by ending a block, and closing the alert must clear it. A
+ * closed alert must not come back when the same results open again, and the band in the alert
+ * must agree with the band the analysis shows. The tests run with the h1200dp qualifier, and
+ * every check on loaded data is polled with SignedInServer.await.
  */
 package com.garritec.ui.fragment;
 
@@ -43,8 +44,9 @@
 /**
  * The chance of passing of gina's ended block 1 (test 11) of the NCLEX-RN readiness assessment:
  * the alert when the block has just ended, and the band in the analysis. Four of its six answers
- * are right, in the seed's band from 50% to 67%, Border Line. The alert when she ends block 2 in
- * the test player.
+ * are right, in the seed's band from 50% to 67%, Border Line. Once closed, the alert does not
+ * come back for the same results, and its band agrees with the analysis. The alert when she ends
+ * block 2 in the test player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -80,6 +82,21 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The band text of a chance-of-passing alert, such as "Border Line". */
+  private static String bandOf(Dialog alert) {
+    return ((TextView) alert.findViewById(R.id.chancesofPassingTv)).getText().toString();
+  }
+
+  /**
+   * True when no alert newer than the given, already closed one has a band view: either no dialog
+   * exists, the newest one is that same alert, or the newest one is an unrelated dialog. Comparing
+   * by identity means a second alert with the same band still counts as new.
+   */
+  private static boolean noNewChanceOfPassingAlert(Dialog closed) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest == null || latest == closed || latest.findViewById(R.id.chancesofPassingTv) == null;
+  }
+
   @Test
   public void aJustEndedBlockShowsItsChanceOfPassingUntilClosed() throws Exception {
     // The ended flag must be set before the results open, because the alert is expected only for a
@@ -95,6 +112,41 @@
     assertFalse(alert.isShowing());
     // Closing the alert clears the ended flag, so the same results do not show it again.
     assertFalse(server.app.isNclexSimTestEnded());
+  }
+
+  @Test
+  public void aClosedAlertDoesNotShowAgainWhenTheSameResultsReopen() throws Exception {
+    server.app.setNclexSimTestEnded(true);
+    openBlockResults();
+    Dialog alert = chanceOfPassingAlert();
+    alert.findViewById(R.id.closeAlert).performClick();
+    assertFalse(alert.isShowing());
+    // Opening the same block's results again, now that the flag is cleared, must not bring the
+    // alert back. Waiting for all six answer rows ensures the results have loaded, and running the
+    // looper's pending work lets any dialog posted after the load be created before the check.
+    SubscriptionActivity reopened = openBlockResults();
+    SignedInServer.await(() -> TestResultAndAnalysisFragmentTest.resultRows(reopened).size() == 6);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(noNewChanceOfPassingAlert(alert));
+    assertFalse(alert.isShowing());
+    assertFalse(server.app.isNclexSimTestEnded());
+  }
+
+  @Test
+  public void theAlertAndTheAnalysisShowTheSameBandForAJustEndedBlock() throws Exception {
+    server.app.setNclexSimTestEnded(true);
+    SubscriptionActivity activity = openBlockResults();
+    Dialog alert = chanceOfPassingAlert();
+    String alertBand = bandOf(alert);
+    // The alert is closed first, as a user would, before the analysis tab is selected.
+    alert.findViewById(R.id.closeAlert).performClick();
+    ((TabLayout) activity.findViewById(R.id.reviewTestTab)).getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    SignedInServer.await(() -> activity.findViewById(R.id.nclexSimScoreLayout) != null
+        && activity.findViewById(R.id.nclexSimScoreLayout).getVisibility() == View.VISIBLE);
+    // Both read the same block's four of six right answers, so both must give Border Line.
+    assertEquals("Border Line", alertBand);
+    assertEquals("Chance of Passing: " + alertBand, ((TextView) activity.findViewById(R.id.chancesofPassing)).getText().toString());
   }
 
   @Test
@@ -126,8 +178,11 @@
     Dialog alert = chanceOfPassingAlert();
     // One right answer out of six is about 17%, which falls below the Border Line band, so the
     // band is Low.
-    assertEquals("Low", ((TextView) alert.findViewById(R.id.chancesofPassingTv)).getText().toString());
-    alert.findViewById(R.id.closeAlert).performClick();
+    assertEquals("Low", bandOf(alert));
+    // The alert from the player's route carries the same percentile text as block 1's.
+    assertTrue(((TextView) alert.findViewById(R.id.alertNclexSimPercentileValue)).getText().toString().endsWith("Percentile "));
+    alert.findViewById(R.id.closeAlert).performClick();
+    assertFalse(alert.isShowing());
     assertFalse(server.app.isNclexSimTestEnded());
   }
 
